The alerts tests only ever delete one alert, and always the top row. Nothing checks that ticking several rows in one edit session deletes all of them. Nothing checks that ticking a row other than the first removes that row and not the top one. Nothing checks that a failed list call followed by a successful retry brings existing alerts back, rather than only the empty-list message.

The backend's own state is also checked only after a successful delete. The tests should cover these paths, since selecting and deleting through the action mode is the heart of the alerts screen.

The suite drives the alerts screen the way a user would. It sets reminders on the program screen, opens the alerts list through the drawer, and deletes through the edit action mode. The only deletion helper, `deleteFirstAlert`, turns on edit mode through `menu_item_edit_alert`, clicks the checkbox of `alerts.getChildAt(0)`, and taps the view whose text is "Verwijderen". Every delete in the file therefore ticks exactly one box, and always the box of the top row.

That leaves two parts of the screen's job untested. The first is multi-selection: the action mode exists so that several ticked rows go away with one tap. The second is the mapping from a ticked row to the alert that gets deleted. If the app deleted the first alert no matter which box was ticked, every current test would still pass. `alertsAreListedAndDeletedOneByOne` ticks row 0 twice, and the alert at row 0 is the one expected to vanish each time.

Take two reminders where the Canvas program starts first. Today the test ticks row 0, the Canvas row, and expects the backend to hold `List.of(bottom)`, the VTM one. A broken implementation that always deletes position 0 gives the same result. With a test that ticks only row 1, the expected backend list becomes `List.of(top)`, the Canvas one. Local alert types must then be 1 for top and 0 for bottom, and the always-first bug would fail it.

I want the helper to take the row positions to tick. It keeps the order the existing comment insists on: edit mode, then the checkboxes, then the delete text. `deleteFirstAlert` stays as a one-line call with position 0, so the existing tests read the same and keep doing exactly what they do now. A varargs parameter of row positions fits both cases. Passing 0 and 1 ticks both rows in one edit session, and passing 1 ticks only the second.

I prefer this to writing the checkbox clicks inline in each new test. The ordering rule lives in one place. The `tapText` walk over the decor view is already shared, and duplicating the menu click, idle and checkbox sequence would invite drift. I keep the loop free of idles between checkbox clicks, as the single-row path has none today.

The first new test sets two reminders, waits for two child rows, ticks both, and deletes. It then waits for the adapter count to reach 0. Once it is 0, the backend list for the device's registration id must equal an empty list, and both local alert types must be 0. The empty-list message must show, with the retry button hidden, just as at the end of the one-by-one test.

I compare against `List.of()` rather than calling a method on the result. The existing assertion already compares `alertProgramIds` with `List.of(...)`, so equality with an empty list is the same pattern.

The second new test sets the same two reminders and works out top and bottom exactly as the first test does. It reads from `AppHost.screenText` which channel appears first, and the first test's mapping ties the Canvas channel to `first`. It deletes row 1 only. After the adapter count drops to 1, the backend must hold exactly top and the local types must be 1 for top and 0 for bottom. I also wait until the list has a single child row. The remaining screen text must then contain the channel of the kept program, "| Canvas" when top is first and "| VTM" otherwise, which checks that the visible row is the surviving one.

The third gap is in `aFailedListCallShowsRetry`. It starts from an empty backend, so after the failures are cleared, retry can only ever reach the empty-list message. A retry that reloaded nothing and simply showed the "no alerts" state would pass it.

The new test saves one reminder first, through `setReminder`, which waits until the stored alert type is 1. Only after that does it start the proxy with a 500 on "/account/notifications", so the failure hits the list call alone. Once the retry button shows, the local alert type must still be 1, because a failed list must not drop the stored reminder. After the failures are cleared and retry is clicked, the test waits for one child row. The retry button and the general loading view must then be hidden, and the backend must still list that program.

Two existing tests can be sharpened without loosening anything. In the one-by-one test, once top and bottom are known, the backend list should already equal `List.of(top, bottom)` before any delete. The test's own comment says the backend lists the alerts by start time, and the screen order is derived from that claim. Asserting it ties the screen rows to the backend state from the start, rather than only after the first deletion.

In `aRefusedDeleteKeepsTheAlertAndSaysSo`, the toast, the kept row and the local type of 1 are checked, but the backend itself is not. The refused call means the backend must still hold `List.of(program)`, and that assertion belongs next to the local one.

A few edge cases matter. Ticking rows by `getChildAt` depends on the rows being laid out, so each new test waits until `alerts.getChildCount()` reaches the expected number before touching checkboxes, as the existing tests do. After a delete, the tests wait on the adapter count first, because the adapter changes before the list lays out again. Only the bottom-row test then waits on the child count, because it reads the screen text afterwards.

The retry test waits on `retry::isShown` before checking anything, mirroring the existing retry test. It relies on `host.proxy` being the proxy returned by `startProxy`, which is how the existing test clears failures.

The header comment says deleting goes through the edit action mode. It stays true but now understates what is covered, so I extend it to mention ticking one or several rows, and say that a retried list has to bring back alerts that already exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alerts screen, run through an AppHost that starts the app with a
  * backend. A reminder is set as a user sets one, on the program screen, and the alerts list is
- * reached through the drawer. Deleting goes through the edit action mode. Each test checks the
+ * reached through the drawer. Deleting goes through the edit action mode, ticking one or several
+ * rows, and only the ticked rows may go. A retried list call must bring back the alerts that
+ * exist, not only the empty message. Each test checks the
  * rows, the backend's alerts for the device's registration id, and the locally stored alert type.
  * A proxy placed in front of the backend makes calls fail to exercise the error and retry
  * branches.
@@ -83,14 +85,24 @@
         }
     }
 
-    private void deleteFirstAlert(DrawerActivity activity, ListView alerts) {
-        // Edit mode, then the first row's checkbox, then the action mode's delete text; this order
-        // matters, because the checkbox and the action appear only in edit mode.
+    /**
+     * Deletes the rows at the given positions in one edit session, as a user ticks several rows
+     * and then taps delete once.
+     */
+    private void deleteAlerts(DrawerActivity activity, ListView alerts, int... rows) {
+        // Edit mode, then each given row's checkbox, then the action mode's delete text; this
+        // order matters, because the checkboxes and the action appear only in edit mode.
         shadowOf(activity).clickMenuItem(R.id.menu_item_edit_alert);
         host.idle();
-        alerts.getChildAt(0).findViewById(R.id.alerts_checkbox).performClick();
+        for (int row : rows) {
+            alerts.getChildAt(row).findViewById(R.id.alerts_checkbox).performClick();
+        }
         tapText(activity.getWindow().getDecorView(), "Verwijderen");
         host.idle();
+    }
+
+    private void deleteFirstAlert(DrawerActivity activity, ListView alerts) {
+        deleteAlerts(activity, alerts, 0);
     }
 
     private String noAlertsMessage(DrawerActivity activity) {
@@ -120,6 +132,8 @@
         String top = rows.indexOf("| Canvas") < rows.indexOf("| VTM") ? first : second;
         // bottom is whichever of the two reminders was not listed on top.
         String bottom = top.equals(first) ? second : first;
+        // The backend's own list for the device holds both, in the order the screen shows them.
+        assertEquals(List.of(top, bottom), host.backend.alertProgramIds(GCMUtil.getRegistrationId(activity)));
 
         // Deleting the top row must remove it from the backend and reset its local alert type to
         // 0, while leaving the other alert at 1.
@@ -136,6 +150,52 @@
         assertEquals(activity.getString(R.string.alerts_overview_error_message), noAlertsMessage(activity));
         assertFalse(activity.findViewById(R.id.loading_view_error_retry_button).isShown());
         assertEquals(0, ProgramTest.alertType(host, bottom));
+    }
+
+    @Test
+    public void severalAlertsAreDeletedTogether() throws Exception {
+        DrawerActivity activity = ProgramTest.startApp(host);
+        String first = ProgramTest.laterProgramId(host, 1);
+        String second = ProgramTest.laterProgramId(host, 2);
+        setReminder(first);
+        setReminder(second);
+        ListView alerts = openAlerts(activity);
+        host.idleUntil(() -> alerts.getChildCount() == 2);
+
+        // Ticking both rows in one edit session and deleting once must remove both alerts, and end
+        // in the same empty message, without retry, as deleting them one by one.
+        deleteAlerts(activity, alerts, 0, 1);
+        host.idleUntil(() -> alerts.getAdapter().getCount() == 0);
+        assertEquals(List.of(), host.backend.alertProgramIds(GCMUtil.getRegistrationId(activity)));
+        assertEquals(0, ProgramTest.alertType(host, first));
+        assertEquals(0, ProgramTest.alertType(host, second));
+        assertEquals(activity.getString(R.string.alerts_overview_error_message), noAlertsMessage(activity));
+        assertFalse(activity.findViewById(R.id.loading_view_error_retry_button).isShown());
+    }
+
+    @Test
+    public void deletingTheBottomRowKeepsTheTopOne() throws Exception {
+        DrawerActivity activity = ProgramTest.startApp(host);
+        String first = ProgramTest.laterProgramId(host, 1);
+        String second = ProgramTest.laterProgramId(host, 2);
+        setReminder(first);
+        setReminder(second);
+        ListView alerts = openAlerts(activity);
+        host.idleUntil(() -> alerts.getChildCount() == 2);
+        String rows = AppHost.screenText(alerts);
+        String top = rows.indexOf("| Canvas") < rows.indexOf("| VTM") ? first : second;
+        String bottom = top.equals(first) ? second : first;
+
+        // Only the ticked row may go: ticking the second row must delete the bottom alert and
+        // leave the top one, on the backend, locally and on screen.
+        deleteAlerts(activity, alerts, 1);
+        host.idleUntil(() -> alerts.getAdapter().getCount() == 1);
+        assertEquals(List.of(top), host.backend.alertProgramIds(GCMUtil.getRegistrationId(activity)));
+        assertEquals(1, ProgramTest.alertType(host, top));
+        assertEquals(0, ProgramTest.alertType(host, bottom));
+        host.idleUntil(() -> alerts.getChildCount() == 1);
+        String left = AppHost.screenText(alerts);
+        assertTrue(left, left.contains(top.equals(first) ? "| Canvas" : "| VTM"));
     }
 
     @Test
@@ -165,6 +225,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(title));
         assertEquals(1, alerts.getAdapter().getCount());
         assertEquals(1, ProgramTest.alertType(host, program));
+        assertEquals(List.of(program), host.backend.alertProgramIds(GCMUtil.getRegistrationId(activity)));
     }
 
     @Test
@@ -181,4 +242,26 @@
         retry.performClick();
         host.idleUntil(() -> noAlertsMessage(activity) != null && noAlertsMessage(activity).equals(activity.getString(R.string.alerts_overview_error_message)));
     }
+
+    @Test
+    public void aRetriedListCallShowsTheAlerts() throws Exception {
+        DrawerActivity activity = ProgramTest.startApp(host);
+        String program = ProgramTest.laterProgramId(host, 1);
+        // The reminder is saved before the proxy fails the notifications path, so only the list
+        // call fails; the failure must keep the stored alert, and retry must bring the row back
+        // rather than the empty message.
+        setReminder(program);
+        host.startProxy().failures.put("/account/notifications", 500);
+        ListView alerts = openAlerts(activity);
+        View retry = activity.findViewById(R.id.loading_view_error_retry_button);
+        host.idleUntil(retry::isShown);
+        assertEquals(1, ProgramTest.alertType(host, program));
+
+        host.proxy.failures.clear();
+        retry.performClick();
+        host.idleUntil(() -> alerts.getChildCount() == 1);
+        assertFalse(retry.isShown());
+        assertFalse(activity.findViewById(R.id.general_loading_view).isShown());
+        assertEquals(List.of(program), host.backend.alertProgramIds(GCMUtil.getRegistrationId(activity)));
+    }
 }
